The create-card tests only see the last place the button leads to, so a tap that opens a screen twice, or passes through another screen first, still passes. That wasted navigation on a frequent tap should make them fail, for both covered profiles.

The helper behind the create-card test keeps one variable, and every call to navigate overwrites it with its first argument. What it returns is therefore the last destination, not what the tap did overall. Each navigation is real work for the app, probably a new screen with its own state and loading, so a redundant one on this button costs the user time, and at present nothing here would reveal it.

Take the available profile. If the handler navigated to CardsIntroduction and then to CreateCloakedCard(null), the variable would end up as CreateCloakedCard(null) and the present assertion would pass, although its comment says that such a user goes straight to card creation. When all calls are kept in order, the helper returns a list of two elements, which differs from a list holding only CreateCloakedCard(null), so the test fails. The same holds for the profile without KYC if CardsIntroduction is opened twice: today that looks identical to opening it once.

I prefer returning the full list over adding a counter next to the variable. One comparison then covers the destination, the order and the number of calls, and a failure message prints the whole sequence. A tap that navigates nowhere still fails, because an empty list does not equal a list of one, just as null does not equal a destination today. The helper is private, so giving it a plural name and a list as its result affects only the two assertions that call it.

The fake still answers null to every call and still ignores navigator methods other than navigate, so the stricter check is about navigate alone. The list is read once runBlocking has returned, which keeps the existing requirement that navigation happens before the handler completes. I expect the handler to navigate once per tap for both profiles, but that still has to be checked by running the test.

@@ -88,24 +88,27 @@
         assertEquals(CloakedPayAvailability.PaymentPending, profile(collections = CloakedCardCollectionsStatus.Pending).resolveAvailability())
     }
 
-    /** Where the wallet's create-card button leads for the given profile. */
-    private fun createCardDestination(profile: UserProfile): Any? {
-        var destination: Any? = null
-        // Records the first argument of navigate and returns null for every call, so any other
+    /**
+     * Every destination the wallet's create-card button navigates to for the given profile, in call
+     * order, so a repeated or intermediate navigation shows up as an extra element.
+     */
+    private fun createCardDestinations(profile: UserProfile): List<Any?> {
+        val destinations = mutableListOf<Any?>()
+        // Records the first argument of each navigate and returns null for every call, so any other
         // navigator method passes silently.
-        val navigator = fake<Navigator> { name, args -> if (name == "navigate") destination = args[0]; null }
+        val navigator = fake<Navigator> { name, args -> if (name == "navigate") destinations.add(args[0]); null }
         // The answering fake returns the given profile for getUserProfile.
         val viewModel = WalletHomeViewModel(SavedStateHandle(), navigator, answering<UserProfileRepository>("getUserProfile" to profile))
-        // destination is read right after the handler returns, so the navigate call has to happen
+        // destinations is read right after the handler returns, so the navigate call has to happen
         // before handleCreateCardClicked completes.
         runBlocking { viewModel.handleCreateCardClicked() }
-        return destination
+        return destinations
     }
 
     @Test
     fun createCardOpensTheCardsIntroductionWhileKycIsMissingAndCardCreationOnceAvailable() {
-        assertEquals(WalletDestination.CardsIntroduction, createCardDestination(profile(kycDone = false)))
+        assertEquals(listOf(WalletDestination.CardsIntroduction), createCardDestinations(profile(kycDone = false)))
         // An available user goes straight to card creation, with a null argument.
-        assertEquals(WalletDestination.CreateCloakedCard(null), createCardDestination(profile()))
+        assertEquals(listOf(WalletDestination.CreateCloakedCard(null)), createCardDestinations(profile()))
     }
 }
